A section builder can only ever produce one section. Calling build twice hands back the same object both times, and anything set on the builder after a build also changes the section already handed out. A half-configured builder therefore cannot serve as a starting point for several similar sections of a panel, because all of them end up identical. Each build should return a separate section that reflects what was configured up to that moment and is unaffected by later builder calls. Existing chains that configure and then build once must give the same result as today.

The builder creates one InputPanelLayoutSection in a final field when it is constructed. Every with method writes straight into that object, and build simply returns it. The comment at the top says so openly: a second build call or further method calls after build affect the section already returned. So this is a known property of the class, not an accident in one method, but it makes the builder misleading. The word build suggests a finished product, while what the caller gets is the builder's own working object.

Two small inputs show the effect. Take a builder with withId("A"), call build, then withId("B") and build again. Today both results are the same instance and both carry the id "B". The lists behave the same way: with one field added through withContent, a build, then a second field and another build, the first result ends up with two fields. Under the new lines the first pair gives two objects with ids "A" and "B", and the second pair gives one field in the first section and two in the second.

The obvious fix is to keep the field and have build copy it. That needs a getter for every property. This class only ever reads the content and child section lists and writes everything else, so I would be leaning on accessors it has never used. A copy written out property by property is also a second place that must be kept in step with the with methods, and forgetting one would silently lose a setting.

The other common shape is a builder field per property, all pushed into a fresh section in build. The trouble is properties nobody configured. Today, if gap is never mentioned, setGap is never called and the section keeps whatever it starts with. Pushing a null field in build would overwrite that starting value, and skipping nulls would change what an explicit withGap(null) means. I would rather not have to settle that question at all.

So I record the calls instead of the values. The builder holds a list of Consumer steps, each with method appends one, and build creates a new InputPanelLayoutSection and runs the steps on it in order. Properties that were never set are never touched, an explicit null still reaches its setter, a later withId still wins over an earlier one, and content and child sections are appended in call order. The initial setHorizontal(false) becomes the first step, recorded in the constructor, so a later horizontal() still overrides it.

Recording does introduce one trap: timing. withContents and withSections currently copy the elements out of the caller's list immediately, through addAll. If the step merely captured the list, a caller who cleared or refilled it before build would get different contents than today. Both methods therefore take a copy of the list at the moment of the call, and the step adds that copy. The scalar arguments need nothing similar, since a lambda captures the reference as it is at the call.

The separation is deliberately shallow. Two sections built from one builder have their own content and child lists, but the fields and child sections inside those lists are the same instances the caller passed in. Deep copying would change identity for callers who keep a reference to a child and adjust it later, and nothing here offers a way to clone a field. The comment on withSection currently explains why this.section is needed; with the field gone that explanation is wrong, so it should state the sharing of children instead. The lambda parameter is called target throughout, which avoids any clash with the section parameter of that method.

For existing callers I expect no difference. The panel strategies chain the with methods and build inline, and one of them keeps a builder in a variable and passes its build result to a parent's withSection. It probably finishes configuring before that point, but this still has to be checked, because code that builds first and configures afterwards would no longer see the late calls arrive. That is precisely the behaviour being given up, so such a caller would need build moved to the end. Another shift is that setters now run during build; if one ever rejected a value, the exception would surface there, though they are probably plain assignments.

One odd case improves as a by-product. Passing a builder's own build result back into its withSection today adds the section to its own list of children, which is a cycle. With a fresh object per build, the child is a snapshot of the earlier state and the parent built afterwards contains it normally.

A test should pin down that two builds return different instances, that a withId and a withContent after the first build leave the first result alone, and that the second result includes both the earlier and the later settings. It should also clear a list after handing it to withContents and withSections and check that the elements still arrive in order. Finally, a plain single chain with and without horizontal() should confirm that the default remains false and the override still takes effect.

@@ -1,24 +1,28 @@
 /*
- * Fluent builder for an InputPanelLayoutSection. The section is created along with the builder and
- * starts with horizontal false and empty lists. Each with method sets a property or appends to the
- * content or child section lists in call order. build hands back that same instance, so a second
- * build call or further method calls after build affect the section already returned.
+ * Fluent builder for an InputPanelLayoutSection. The builder records each call as a step, beginning
+ * with horizontal false. A step sets a property or appends to the content or child section lists.
+ * build creates a new section and runs the steps on it in call order, so a builder can be built
+ * several times, and further method calls after build do not affect a section already returned.
+ * Fields and child sections are not copied: sections from the same builder share them.
  */
 package com.telbetix.kokos.sdk.inputpanel.strategy;
 
 import com.telbetix.kokos.sdk.model.data.cell.TelbetixDataCellData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class InputPanelLayoutSectionBuilder {
 
     /**
-     * Final, so the builder always works on the one section it created.
+     * Recorded instead of applied at once, so that build can run them on a new section every time.
+     * Properties that were never set are left as the section itself initialises them.
      */
-    private final InputPanelLayoutSection section = new InputPanelLayoutSection();
+    private final List<Consumer<InputPanelLayoutSection>> steps = new ArrayList<>();
 
     private InputPanelLayoutSectionBuilder() {
-        section.setHorizontal(false);
+        steps.add(target -> target.setHorizontal(false));
     }
 
     public static InputPanelLayoutSectionBuilder builder() {
@@ -26,37 +30,37 @@
     }
 
     public InputPanelLayoutSectionBuilder withId(String id) {
-        section.setId(id);
+        steps.add(target -> target.setId(id));
         return this;
     }
 
     public InputPanelLayoutSectionBuilder withDim(String dim) {
-        section.setDim(dim);
+        steps.add(target -> target.setDim(dim));
         return this;
     }
 
     public InputPanelLayoutSectionBuilder horizontal() {
-        section.setHorizontal(true);
+        steps.add(target -> target.setHorizontal(true));
         return this;
     }
 
     public InputPanelLayoutSectionBuilder withGridCols(Number gridCols) {
-        section.setGridCols(gridCols);
+        steps.add(target -> target.setGridCols(gridCols));
         return this;
     }
 
     public InputPanelLayoutSectionBuilder withGridRows(Number gridRows) {
-        section.setGridRows(gridRows);
+        steps.add(target -> target.setGridRows(gridRows));
         return this;
     }
 
     public InputPanelLayoutSectionBuilder withGap(Number gap) {
-        section.setGap(gap);
+        steps.add(target -> target.setGap(gap));
         return this;
     }
 
     public InputPanelLayoutSectionBuilder withTitle(String title) {
-        section.setTitle(title);
+        steps.add(target -> target.setTitle(title));
         return this;
     }
 
@@ -64,31 +68,44 @@
      * Appends instead of replacing, so repeated calls add fields in order.
      */
     public InputPanelLayoutSectionBuilder withContent(InputPanelLayoutField<? extends TelbetixDataCellData> content) {
-        section.getContent().add(content);
-        return this;
-    }
-
-    public InputPanelLayoutSectionBuilder withContents(
-            List<InputPanelLayoutField<? extends TelbetixDataCellData>> contents) {
-        section.getContent().addAll(contents);
+        steps.add(target -> target.getContent().add(content));
         return this;
     }
 
     /**
-     * The parameter has the same name as the field, so this.section is needed to reach the
-     * builder's own section. Without it, the child would be added to its own list of sections.
+     * Copies the list right away, so changes the caller makes to it before build have no effect.
      */
-    public InputPanelLayoutSectionBuilder withSection(InputPanelLayoutSection section) {
-        this.section.getSections().add(section);
+    public InputPanelLayoutSectionBuilder withContents(
+            List<InputPanelLayoutField<? extends TelbetixDataCellData>> contents) {
+        List<InputPanelLayoutField<? extends TelbetixDataCellData>> added = new ArrayList<>(contents);
+        steps.add(target -> target.getContent().addAll(added));
         return this;
     }
 
-    public InputPanelLayoutSectionBuilder withSections(List<InputPanelLayoutSection> sections) {
-        section.getSections().addAll(sections);
+    /**
+     * Adds the given instance itself, not a copy, so all sections built from this builder share
+     * the child.
+     */
+    public InputPanelLayoutSectionBuilder withSection(InputPanelLayoutSection section) {
+        steps.add(target -> target.getSections().add(section));
         return this;
     }
 
+    /**
+     * Copies the list right away, as withContents does. The child sections themselves are shared.
+     */
+    public InputPanelLayoutSectionBuilder withSections(List<InputPanelLayoutSection> sections) {
+        List<InputPanelLayoutSection> added = new ArrayList<>(sections);
+        steps.add(target -> target.getSections().addAll(added));
+        return this;
+    }
+
+    /**
+     * Returns a new section on every call, holding what was configured up to now.
+     */
     public InputPanelLayoutSection build() {
+        InputPanelLayoutSection section = new InputPanelLayoutSection();
+        steps.forEach(step -> step.accept(section));
         return section;
     }
 }
